On the complaint screen, tapping the close button in the top bar or pressing the back key leaves at once, even when the user has already typed a report that has not been sent. A single mistaken tap therefore throws away the whole text. When the field holds real text, the user should be asked whether to leave, and should be able to stay and carry on with the text intact. When nothing meaningful has been typed, leaving should stay immediate. Closing after a successful submission must not ask anything.

The left button of the top bar is wired straight to `finish()`, so tapping it ends the screen whatever the input field holds. The class has no back key handling of its own either, so pressing back goes directly to the inherited `onBackPressed()`. Neither route looks at the text. On a screen whose only purpose is to collect a written complaint, that text is the one thing of value, and retyping it is exactly the effort that makes a user give up.

I want both exits to go through one check, so I add a private `confirmLeave` that takes the leaving action as a lambda. The close button passes `finish()` and the back key passes `super.onBackPressed()`. Passing the action in, rather than always calling `finish()`, means that each route still ends in the same call as before, whether or not a question came first. That matters for the back key because `MyBaseActivity` may do something of its own there, which I would have to check before replacing it.

The alternative would be to save the text as a draft and restore it on the next visit. That needs storage, a rule for when a draft expires, and a decision about whether a complaint about one person should reappear when the user wants to report another. The screen is started from `PersonItemClickListener` with a plain intent that carries no extras, so there is nothing to tie a draft to. A question before leaving solves the accidental tap without any of that.

The check uses `code.isBlank()`, where `code` is the current text of the field. With an empty field, the close button calls `finish()` today and still does so immediately. With a field holding three spaces the result is also an immediate exit, because there is nothing worth protecting. With "广告骚扰" in the field, today's line discards those four characters on the first tap. Under the new lines a dialog appears saying that the entered content will not be saved, with "离开" to go and "继续编辑" to stay. Choosing to stay has no listener, so the dialog just closes and the field is not touched.

Finishing after a successful submission should stay silent. Because the question hangs on the close button and on `onBackPressed()`, and not on an override of `finish()`, any code that calls `finish()` directly does not meet it. Overriding `finish()` would be shorter, but it would catch the success path as well and ask about text that has just been sent.

The dialog can still be open when the activity goes away, for example when a successful result closes the screen while the user is deciding, or when the device is rotated. A dialog that outlives its activity leaks its window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy()`, ahead of the keyboard call and `super.onDestroy()`. The same reference lets `confirmLeave` return early if the dialog is already showing, so two quick taps on the close button do not stack two dialogs.

For the dialog I use `AlertDialog` from the appcompat library, which the file already depends on through `AppCompatActivity`, so only one import is needed. The texts are Chinese literals in the code, as the title "投诉举报" is. The comment at the top of the class describes how the screen closes on success, so I extend it to cover leaving with unsent text.

A Robolectric test should set some text, call `onBackPressed()`, and assert that the activity is not finishing and that a dialog is showing. Clicking the positive button should then make it finish, while clicking the negative one should leave it open with the same text. Further cases should use an empty field and a field of spaces, and assert that back finishes the activity with no dialog. The close button deserves the same pair of checks, since it is wired separately.

@@ -3,7 +3,8 @@
  * when OK is tapped that some text was entered, and sends it through the presenter's
  * user_feedback. Layout, presenter and setup come from the MyBaseActivity overrides. Results
  * arrive through the IBaseView callbacks, which show toasts, toggle the progress dialog, and close
- * the screen on success.
+ * the screen on success. Leaving with the close button or the back key while the field holds
+ * text asks for confirmation first.
  */
 package com.galvator.mbsf.activity
 
@@ -12,6 +13,7 @@
 import android.widget.EditText
 
 import androidx.annotation.IdRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import app.util.KeyboardUtils
@@ -39,7 +41,7 @@
 
     override fun initView() {
         topBar.setTitle("投诉举报")
-        topBar.setLeftButton(R.mipmap.icon_close) { finish() }
+        topBar.setLeftButton(R.mipmap.icon_close) { confirmLeave { finish() } }
         // Showing the keyboard is posted 300 ms later on the top bar's queue, not done at once.
         topBar.postDelayed(
             { KeyboardUtils.showSoftInput(activity, editText) }, 300)
@@ -86,7 +88,38 @@
         return this.findViewById(id)
     }
 
+    // The question shown before typed text is dropped, kept so that onDestroy can dismiss it
+    private var discardDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the field is empty or holds only whitespace. Otherwise asks first
+     * and runs leave only if the user agrees to lose the text.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (code.isBlank()) {
+            leave()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("已输入的内容不会保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // The dialog may still be open, and its window must not outlive the activity.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Hides the keyboard before the activity is torn down.
         KeyboardUtils.hideSoftInput(activity, editText)
         super.onDestroy()
